When code on the display thread waits for the Natural parser, the wait can outlast the timeout it was given, and can go on after the parse has ended, for as long as the user does nothing. The wait should give up close to the requested time and return soon after parsing stops, without needing a mouse move or key press, because until then the caller's action hangs.

On the display thread, waitUntilReconcilerHasFinished loops while the strategy is parsing and the end time has not passed. It dispatches events, and calls display.sleep() when none is queued. The loop condition is right, but it is only tested between events. sleep() has no time limit: it returns when an event arrives or something wakes the display. Neither the passing of the end time nor isParsing() turning false does that by itself. Whether the end of a parse always posts something to the display thread lies in the reconciling code and has to be checked there; the wait should not rest on it.

Take a timeout of 2000 and a parse that runs for ten seconds in an idle workbench. Today the loop sleeps past the two-second mark. If the first event is a mouse move at seven seconds, the "did not finish in time" error comes at seven seconds. If nothing arrives until after the parse is over, the method returns normally, as if the limit had been kept. With a timer that fires every 50 ms, the condition is tested again just after 2000 ms and the error comes then. With timeout 0 and a parse that ends 300 ms in without an event, the present loop sleeps on until something unrelated happens, while the new one notices within roughly 50 ms. That second case matters in practice: the case, open and struct handlers and the outline page all wait with NO_RECONCILER_WAIT_TIMEOUT.

I considered a single timer set to the remaining time. It would cure the overrun, but not the late return after a parse ends, and it gives nothing to a wait without a limit. Replacing sleep() with Thread.sleep would bound each pause, yet it would make the interface answer events later than it does now. Calling the strategy's own blocking wait, as the branch off the display thread does, is ruled out here because the events that end a parse must still be dispatched. A repeating timerExec keeps the event loop as it is and only guarantees that it turns.

The timer must not outlive the wait. I take it back in a finally block, since a dispatched event may throw, by passing a negative time with the same Runnable. Dispatching can also close the workbench, so I skip that call on a disposed display; otherwise it would raise an error of its own and hide the first one. Nested waits are safe because each has its own Runnable. The limit is now kept to within about one interval, provided no single event handler runs long, so the comment promising "at most two seconds" should say "about".

A test should run on the display thread with a strategy that stays parsing and no other events, and expect the CoreException shortly after the timeout. A second should let parsing end silently from another thread with timeout 0 and expect a prompt return. A third should check that a finished wait leaves no timer firing. The error text and the test of isParsing() after the loop stay as they are.

@@ -88,6 +88,12 @@
 	 */
 	private static final AtomicInteger instanceCounter = new AtomicInteger();
 
+	/**
+	 * Milliseconds after which a wait on the display thread looks again whether the parse has ended
+	 * or the time is up, even when no event arrives.
+	 */
+	private static final int WAIT_WAKE_UP_INTERVAL = 50;
+
 	private final int instanceId = instanceCounter.incrementAndGet();
 	private final Object reconcilerLock = new Object();
 	/**
@@ -385,13 +391,29 @@
 		// on the display thread, the events that end a parse must still be dispatched
 		Display display = Display.getCurrent();
 		if (display != null) {
-			// Example: timeout 2000 dispatches events for at most two seconds, while 0 or less
+			// Example: timeout 2000 dispatches events for about two seconds, while 0 or less
 			// waits with no limit; if the strategy is still parsing afterwards, the error is
 			// raised.
 			long end = System.currentTimeMillis() + timeout;
-			while (strategy.isParsing() && (timeout <= 0 || System.currentTimeMillis() < end))
-				if (!display.readAndDispatch())
-					display.sleep();
+			// sleep() returns only when something wakes the display, and neither the end of the
+			// time nor the end of a parse is sure to do so: a repeating timer does.
+			Runnable wakeUp = new Runnable() {
+				@Override
+				public void run() {
+					display.timerExec(WAIT_WAKE_UP_INTERVAL, this);
+				}
+			};
+			display.timerExec(WAIT_WAKE_UP_INTERVAL, wakeUp);
+			try {
+				while (strategy.isParsing() && (timeout <= 0 || System.currentTimeMillis() < end))
+					if (!display.readAndDispatch())
+						display.sleep();
+			} finally {
+				// A negative time takes the pending timer back; a dispatched event may have closed
+				// the display.
+				if (!display.isDisposed())
+					display.timerExec(-1, wakeUp);
+			}
 			if (strategy.isParsing())
 				throw new CoreException(new Status(IStatus.ERROR, NaturalSourceEditorPlugin.PLUGIN_ID, "The Natural parser did not finish in time"));
 			return;
